The rack-table check in the routing test waits on the console through `consoleBytes`, and that wait is slower than it needs to be. Even when the first read already shows the expected bytes, the helper still sleeps once more before it returns. Every successful check therefore pays a fixed delay, and so does the timeout path after its final read. The helper should return as soon as the value matches.

The test should also check a second rack change made right after the first. That pins down that back-to-back single-entry writes both reach the console, and that earlier changes survive the later write.

The helper `consoleBytes` polls `Harness.kept(link, key, 1).get(key)` until the value is a `byte[]` equal to `expected`. It gives up after 100 polls. The loop is a single `for` statement whose update clause is `++i, Thread.sleep(20)`, and whose condition tests both the count and the match.

Because the sleep sits in the update clause, it runs after every pass through the body. That includes the pass that just read the matching bytes. The condition only notices the match after that sleep.

So a call whose first read already matches costs a poll plus 20 ms of sleep. On the timeout path it is worse. After the 100th read the update clause sleeps once more, and only then does `i < 100` fail. The loop therefore makes 100 reads and 100 sleeps, although only 99 gaps separate the reads.

This helper is the one place in the file that waits on the console's copy of a table. Any further rack or table check will go through it, so its fixed cost grows with each new assertion.

I want the sleep only between polls and an early return on a match. I restructure the loop as a plain counted loop. It sleeps only when `i > 0`, reads the value, and returns right away when the value is a `byte[]` equal to `expected`. After the loop it still returns the last value, cast to `byte[]` exactly as before. A mismatch or a null therefore still reaches the caller's `assertArrayEquals` and shows up there.

The limit stays at 100 polls, 20 ms apart. The first poll still happens at once, as it does now, because `value` starts out null and the old condition lets the first pass through without sleeping. I considered a deadline based on the clock instead of a count. But the Javadoc promises a count and a spacing, and keeping both means the worst-case wait does not change apart from losing the pointless last sleep. I update the Javadoc to say the method returns as soon as the value matches.

Take two example calls. In the first, the console already holds `rackTable` when the helper is called. Today that costs one read and one 20 ms sleep. Afterwards it costs one read and no sleep. In the second, the key never holds the expected bytes. Today that costs 100 reads and 100 sleeps, about 2 seconds of sleeping. Afterwards it costs 100 reads and 99 sleeps, and the same last value is returned.

With the helper cheap on success, I also sharpen `theTablesFollowTheConsoleAndAChangeHereWritesItsTable`. After the existing check that rack entry 1 became group 0, port 5, the test changes rack entry 2 to group 0, port 7. It then expects the table at `Address/4243` to equal the previous `rackTable` with bytes 6 and 8 set to 0 and 7.

This follows the layout the test already uses. Each entry is three bytes: the end first, then the start's high and low bytes. Entry 2 therefore starts at offset 6, and a start of 7 leaves byte 7 at 0. The expected table is a clone of `rackTable`, so entry 1 must still read group 0, port 5. Every other entry must still read group 17.

This pins down two things. A second write does not lose the first, and a follow-up change on the same table is written. Setting the end before the start may briefly produce a table with entry 2's end at 0 and its start still at 0. The poll simply waits past that intermediate state to the final one.

Nothing else in the file needs to change. The `Arrays` import is already present and the helper's signature stays the same. The narrow codec test and the mode-list test do not touch the console link, so they are unaffected.

@@ -25,13 +25,20 @@
     File dir;
 
     /**
-     * Polls up to 100 times, 20 ms apart. Returns the last value, possibly unequal or null, so the
-     * caller's assertion shows it.
+     * Polls up to 100 times, 20 ms apart, and returns as soon as the value equals the expected
+     * bytes, without waiting after the matching poll. Otherwise returns the last value, possibly
+     * unequal or null, so the caller's assertion shows it.
      */
     static byte[] consoleBytes(ConsoleLink link, String key, byte[] expected) throws Exception {
         Object value = null;
-        for (int i = 0; i < 100 && !(value instanceof byte[] && Arrays.equals(expected, (byte[]) value)); ++i, Thread.sleep(20)) {
+        for (int i = 0; i < 100; ++i) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
             value = Harness.kept(link, key, 1).get(key);
+            if (value instanceof byte[] && Arrays.equals(expected, (byte[]) value)) {
+                return (byte[]) value;
+            }
         }
         return (byte[]) value;
     }
@@ -73,6 +80,15 @@
                 }
                 rackTable[5] = 5;
                 assertArrayEquals(rackTable, consoleBytes(other, "Address/4243", rackTable));
+
+                // A second change right after, to entry 2 as group 0, port 7, writes a table that
+                // keeps entry 1 as just set and every other entry with group 17.
+                racks.items.get(2).getEnd().set(0, null);
+                racks.items.get(2).getStart().set(7, null);
+                byte[] secondTable = rackTable.clone();
+                secondTable[6] = 0;
+                secondTable[8] = 7;
+                assertArrayEquals(secondTable, consoleBytes(other, "Address/4243", secondTable));
             }
         }
     }
